The ranking list describes its first three rows three times over: each gets the same treatment except for its badge picture, so any change to how a badge row looks has to be made in three places and can easily miss one. The adapter also keeps hold of whichever row it filled last, though that matters only while the row is being filled. Please state the badge treatment once, with the rank-to-badge pairing easy to read and extend, and have filling a row leave nothing behind on the adapter. Every row must look exactly as it does today.

The ranking part of getView is a chain of position tests. Positions 0, 1 and 2 each have their own branch, and each branch makes the same four calls on tvRanking: empty text, a badge background, a padding of 0,3,0,0 and the bj_white text colour. The only thing that varies is the drawable, which runs from bj__paihang_01 to bj__paihang_03. The final else handles all other rows with a number, a transparent background, zero padding and bj_gray.

The cause of the awkwardness is that a simple pairing of position and picture is written as control flow. Someone who wants a different top padding for badge rows has to find three identical statements and change all of them. If one is missed, the code still compiles and only one of the leading ranks looks slightly off, which is easy to overlook. A fourth badge would mean copying the whole branch again and shifting where the numbers begin.

The second issue is mViewHolder. It is an instance field, yet every call to getView overwrites it before use, either with a new holder or with the tag of the recycled view. It never carries anything useful from one call to the next. What it does do is keep the last filled row's views reachable from the adapter, and it makes the reader check whether some earlier row's holder could still be in play. I don't see a wrong result coming from it today, because the assignment always comes first, but the field claims a lifetime that the data doesn't have.

For the badges I want a small constant array, RANK_BADGES, indexed by row position, and one branch guarded by position<RANK_BADGES.length. The length of the table then decides where badges stop and numbers start, so there is no separate limit to keep in step with it. Adding a badge becomes one more element, and the padding and colour for badge rows are written once. Array elements don't have to be compile-time constants, so this works whether or not the fields of R are final.

I considered keeping the three branches and having each call a helper with its drawable. That removes the repeated styling but leaves the pairing spread over a chain of comparisons, and the else would still depend on the chain having exactly three arms. A switch on position has the same drawback. The table is the smaller answer, because the difference between these rows really is just data.

For the holder, a local variable is enough. I declare it without a value ahead of the null check, and both arms assign it: the inflating arm creates it and stores it in the tag, the recycling arm reads it back from the tag. Since a local must be definitely assigned before it is read, the compiler now enforces what the field left to the reader. I could instead move the findViewById calls into a ViewHolder constructor, but that would change how the nested class is created, and it is package-private rather than private. It gains little here, so I leave the class as it is.

Taking position 1 as an example, the present code fails position==0, matches position==1, clears the text, sets bj__paihang_02, pads the top by 3 and sets bj_white. With the table, 1 is less than 3, so the badge branch runs and RANK_BADGES[1] is bj__paihang_02, with the same text, padding and colour. Positions 0 and 2 work the same way, with elements 0 and 2.

Position 3 is the boundary worth checking. Today it matches none of the three tests and falls to the else, which shows String.valueOf(3+1), that is "4", in bj_gray with no padding. In the new form 3 is not less than 3, so the same else runs and shows "4". A less-than-or-equal comparison would instead read past the end of the array at exactly this row, so the strict comparison matters.

Order within the badge branch matters too. Setting a background drawable that carries its own padding makes Android apply that padding to the view, so setPadding has to come after setBackgroundResource. The present branches already do it in that order, and I keep it and say so in the comment, since nothing in the code hints that swapping the two calls could move things. I also keep the 3 as the raw pixel value it is. Scaling it by screen density might be reasonable one day, but it would alter how rows look, and this work is meant to be invisible on screen.

Recycling must stay safe. A row view that showed a badge can come back for a later position, and one that showed a number can come back near the top. Both remaining branches still set text, background, padding and colour, so whatever the previous use left on tvRanking is overwritten. The text colour on a badge row has nothing to draw while the text is empty, but I leave that call in place so that the styling of the row is carried over whole.

The remaining statements only need to go through the local holder instead of the field: the series name with its empty fallback, the price range, the score, the logo, the factory name and the ivSelf visibility. Their arguments and order don't change. The image loader still gets the ivCar of the row being filled, and ivSelf is still switched to VISIBLE or GONE depending on whether entity.getSerialId() equals serialId. The field goes together with its comment, because a comment about a holder shared across calls would no longer be true.

Nothing changes for users of the adapter. PariseCompeteSeriseActivity builds it with itself as context and a serialId, and the constructor is untouched. The removed field is private, so no other class can be naming it, and the new table is private as well. The array could in principle be written to from inside the class, but nothing there has a reason to, and wrapping three resource ids in an unmodifiable list would only add boxing.

A test should pin the boundary and the recycling. Binding positions 0 to 3 should give the three badges in order with empty text, then "4" on a transparent background. Passing the view from position 0 back in for position 5 should give "6" with zero padding and no badge, and the reverse trip should bring the badge back with empty text. I would also fill two different rows one after the other and check that the first keeps its own name and score, since each call must touch only the row it was given. A last case would reuse the view of the marked series for another one and expect ivSelf to be GONE.

@@ -24,10 +24,15 @@
 public class PariseCompeteRankAdapter extends BaseListAdapter<PariseCompeteRankEntity> {
 
     /**
-     * One holder shared across getView calls, reassigned on each call either to a new holder or to
-     * the tag of the recycled view.
+     * Badge backgrounds of the leading ranks, indexed by row position. Rows past the end of the
+     * array show their rank as a number.
      */
-    private ViewHolder mViewHolder;
+    private static final int[] RANK_BADGES = {
+            R.drawable.bj__paihang_01,
+            R.drawable.bj__paihang_02,
+            R.drawable.bj__paihang_03
+    };
+
     /**
      * Compared with each entity's getSerialId() to decide which row shows ivSelf.
      */
@@ -50,75 +55,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A null convertView means no row to reuse, so the layout is inflated and its views are
         // looked up once and cached in the tag; later calls only read the tag back.
         if (null == convertView) {
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bj__parise_compete_list_item, null);
 
-            mViewHolder.tvRanking = (TextView) convertView.findViewById(R.id.tvRanking);
-            mViewHolder.ivCar = (ImageView) convertView.findViewById(R.id.ivCar);
-            mViewHolder.tvSerialName = (TextView) convertView.findViewById(R.id.tvSerialName);
-            mViewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            mViewHolder.tvFactoryName = (TextView) convertView.findViewById(R.id.tvFactoryName);
-            mViewHolder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
-            mViewHolder.ivSelf = (ImageView) convertView.findViewById(R.id.ivSelf);
+            holder.tvRanking = (TextView) convertView.findViewById(R.id.tvRanking);
+            holder.ivCar = (ImageView) convertView.findViewById(R.id.ivCar);
+            holder.tvSerialName = (TextView) convertView.findViewById(R.id.tvSerialName);
+            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+            holder.tvFactoryName = (TextView) convertView.findViewById(R.id.tvFactoryName);
+            holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
+            holder.ivSelf = (ImageView) convertView.findViewById(R.id.ivSelf);
 
-            convertView.setTag(mViewHolder);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         PariseCompeteRankEntity entity = getItem(position);
 
-        // The top three ranks show a badge image instead of the number
-        if(position==0){
-            mViewHolder.tvRanking.setText("");
-            mViewHolder.tvRanking.setBackgroundResource(R.drawable.bj__paihang_01);
-            mViewHolder.tvRanking.setPadding(0,3,0,0);
-            mViewHolder.tvRanking.setTextColor(getContext().getResources().getColor(R.color.bj_white));
-        }else if(position==1){
-            mViewHolder.tvRanking.setText("");
-            mViewHolder.tvRanking.setBackgroundResource(R.drawable.bj__paihang_02);
-            mViewHolder.tvRanking.setPadding(0,3,0,0);
-            mViewHolder.tvRanking.setTextColor(getContext().getResources().getColor(R.color.bj_white));
-        }else if(position==2){
-            mViewHolder.tvRanking.setText("");
-            mViewHolder.tvRanking.setBackgroundResource(R.drawable.bj__paihang_03);
-            mViewHolder.tvRanking.setPadding(0,3,0,0);
-            mViewHolder.tvRanking.setTextColor(getContext().getResources().getColor(R.color.bj_white));
+        // The leading ranks show a badge image instead of the number. The padding is set after the
+        // background, because a drawable with its own padding overrides that of the view.
+        if(position<RANK_BADGES.length){
+            holder.tvRanking.setText("");
+            holder.tvRanking.setBackgroundResource(RANK_BADGES[position]);
+            holder.tvRanking.setPadding(0,3,0,0);
+            holder.tvRanking.setTextColor(getContext().getResources().getColor(R.color.bj_white));
         } else{
             // Ranks are 1-based, so position 3 shows "4". Every branch sets the text, background,
             // padding and colour, because a recycled view keeps what an earlier row set; a badge
             // row reused at position 5 would otherwise keep its badge.
-            mViewHolder.tvRanking.setText(String.valueOf(position+1));
-            mViewHolder.tvRanking.setBackgroundColor(getContext().getResources()
+            holder.tvRanking.setText(String.valueOf(position+1));
+            holder.tvRanking.setBackgroundColor(getContext().getResources()
                     .getColor(android.R.color.transparent));
-            mViewHolder.tvRanking.setPadding(0,0,0,0);
-            mViewHolder.tvRanking.setTextColor(getContext().getResources().getColor(R.color.bj_gray));
+            holder.tvRanking.setPadding(0,0,0,0);
+            holder.tvRanking.setTextColor(getContext().getResources().getColor(R.color.bj_gray));
         }
 
 
         String serialName = entity.getSerialName();
         // A null or empty name is shown as empty text rather than being passed to setText.
         if (Utils.isNullOrEmpty(serialName)) {
-            mViewHolder.tvSerialName.setText("");
+            holder.tvSerialName.setText("");
         } else {
-            mViewHolder.tvSerialName.setText(serialName);
+            holder.tvSerialName.setText(serialName);
         }
-        mViewHolder.tvPrice.setText(Utils.formatPrice(entity.getMinPrice(),entity.getMaxPrice()));
+        holder.tvPrice.setText(Utils.formatPrice(entity.getMinPrice(),entity.getMaxPrice()));
         // Concatenating with an empty string turns the score into text, so setText receives a
         // CharSequence.
-        mViewHolder.tvScore.setText(""+entity.getScore());
-        ImageUtils.getImageLoader().displayImage(entity.getLogoUrl(),mViewHolder.ivCar,PublicConstant.displayImageOptions);
-        mViewHolder.tvFactoryName.setText(entity.getFactoryName());
+        holder.tvScore.setText(""+entity.getScore());
+        ImageUtils.getImageLoader().displayImage(entity.getLogoUrl(),holder.ivCar,PublicConstant.displayImageOptions);
+        holder.tvFactoryName.setText(entity.getFactoryName());
 
         // Both branches set visibility, so that a recycled view that showed the marker hides it
         // again for other series.
         if(entity.getSerialId()==serialId){
-            mViewHolder.ivSelf.setVisibility(View.VISIBLE);
+            holder.ivSelf.setVisibility(View.VISIBLE);
         }else{
-            mViewHolder.ivSelf.setVisibility(View.GONE);
+            holder.ivSelf.setVisibility(View.GONE);
         }
         return convertView;
     }
